The gaps a LineWrapLayout leaves between children and between rows can only come from XML attributes, so a layout built in code is stuck with 15 pixels each. Let code choose both gaps, in pixels, at any time, with the layout rearranging itself when one changes.

The constructor reads both gaps once from the styled attributes, falling back to 15 for each, and stores them in private fields. The initial value of 1 on each field never survives, because the constructor always assigns over it. A layout inflated from XML can therefore pick its gaps. One made in code with only a context, as at least one test does, has no XML attributes to carry them and normally ends up with 15 and 15. That figure is in raw pixels, so it also looks tighter on a dense screen than on a coarse one.

I am adding one public setter per gap. Another constructor taking the two numbers would help only at creation time and would do nothing for an inflated layout whose gaps need to change later. Separate setters also let a caller alter one gap without having to know the other. They take pixels, the same unit getDimensionPixelSize returns, so a caller working in density-independent units converts first.

Storing a new number is not enough once the view is on screen: the gaps presumably matter only during measuring and placing, so each setter calls requestLayout. It does so only when the value differs. With the default in place, setHorizontalSpacing(8) changes 15 to 8 and asks for a layout pass, while setHorizontalSpacing(15) does nothing. Today neither value can be applied from code after construction. I apply no range check, since the attribute path does not check its values either. The defaults and attribute handling stay as they are, so anyone who never calls the setters gets the same gaps.

Subclasses such as TagListView inherit both methods, and it still has to be checked that none already declares a clashing one. A test should measure a layout with two rows, change the vertical gap, measure again and expect the height to move by the difference. It should also confirm that setting the current value requests no layout.

@@ -10,6 +10,8 @@
 
 public class LineWrapLayout extends ViewGroup {
 
+    // Gaps in pixels. The constructor reads both from the attributes, the setters can change
+    // them later.
     private int horizontalSpacing = 1;
     private int verticalSpacing = 1;
 
@@ -28,6 +30,26 @@
         horizontalSpacing = a.getDimensionPixelSize(R.styleable.LineWrapLayout_lineWrapHorizontalSpacing, 15);
         verticalSpacing = a.getDimensionPixelSize(R.styleable.LineWrapLayout_lineWrapVerticalSpacing, 15);
         a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     @Override
